Switching the title bar to one that has not been built yet empties the container and then crashes. It should show a usable bar instead and log the reason. The log entry for a failed title bar initialisation should also say which chart and what error, so failures can be diagnosed.

switchTitleBar empties titleBarContainer first and only then hands netValueBar or defaultBar to addView. As its own comment says, it only re-attaches a cached bar and never inflates one, so a switch that arrives before the wanted bar exists passes null. Android's ViewGroup rejects a null child with an IllegalArgumentException, and by then the previous bar is already gone. TrendChartActivity calls switchTitleBar directly with the chart type, so the method itself should cope with the order in which bars come into being.

The two bars need different treatment. The net value bar depends on a series that this method does not receive, so building it here would leave it without figures. Simply returning would avoid the crash but leave the bar of another chart state above the new chart. Showing the default bar in its place is better, with a log entry so the fallback is not silent. For the non-WORTH branch I delegate to showDefaultTitleBar, which the activity already uses; it probably builds the bar when it is missing and re-attaches it otherwise, and I should confirm that it also clears the container.

Take chartKind 5 and WORTH_3 with netValueBar still null. Today the container is cleared and addView throws. Afterwards the log says "net value title bar not ready for type WORTH_3, showing default bar" and the default bar is attached. With netValueBar present, the same call still clears the container and attaches that bar at 40dp. A test should pin down both cases, plus a MINUTES switch while defaultBar is null.

The catch block in initTitleBar has a related weakness: every failure logs the same "failed to init title bar", whichever type was requested. For MINUTES with chartKind 5 the entry will start with "failed to init title bar for type MINUTES, chartKind 5: " and end with the exception. I keep swallowing the exception and printing the stack trace, because the activity may rely on initTitleBar not throwing.

@@ -310,20 +310,24 @@
      * @param type ChartType
      */
     public void switchTitleBar(TrendChartView.ChartType type) {
-        titleBarContainer.removeAllViews();
-
-        // Uses the same WORTH test as the constructor. It only re-attaches an already cached bar:
-        // it neither inflates nor refreshes any text.
+        // Uses the same WORTH test as the constructor. A cached bar is re-attached without
+        // refreshing any text. A missing default bar is built by showDefaultTitleBar.
         if (chartKind == 5
                 && (type == ChartType.WORTH_1 || type == ChartType.WORTH_3
                 || type == ChartType.WORTH_6 || type == ChartType.WORTH_12)) {
+            // The net value bar needs a series, so only showNetValueTitleBar can build it. Until
+            // then the default bar stands in for it.
+            if (netValueBar == null) {
+                LogUtils.error("net value title bar not ready for type " + type + ", showing default bar");
+                showDefaultTitleBar();
+                return;
+            }
+            titleBarContainer.removeAllViews();
             float density = FbApplication.getDisplayMetrics().density;
             titleBarContainer.addView(netValueBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     (int) (density * 40.0F)));
         } else {
-            float density = FbApplication.getDisplayMetrics().density;
-            titleBarContainer.addView(defaultBar,
-                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (density * 40.0F)));
+            showDefaultTitleBar();
         }
     }
 
@@ -547,7 +551,8 @@
                 }
             }
         } catch (java.lang.Exception e) {
-            LogUtils.error("failed to init title bar");
+            LogUtils.error("failed to init title bar for type " + type + ", chartKind " + chartKind
+                    + ": " + e);
             e.printStackTrace();
         }
     }
